Before Android R, applications built with this SDK are meant to share device-level data, such as the provisioned tenants, through the same file in the shared .ixravio directory. Today that sharing only works one way. An application can merge entries from the shared file, but everything it stores goes only to its private files. Other applications never see those entries, and they keep reading stale values from the shared copy. Before Android R, what an application stores should also reach the shared file. Entries there that only other applications know must be kept. On Android R and later, nothing should change.

The class keeps a map of string entries in memory and persists it as JSON in `device_storage.json` under the app's files directory. `migrateDeviceStorageFromSharedFiles` reads the same file name from `SDCardUtil.getIxravioDirectory()`. It adds every entry that is not already present locally through `putIfAbsent`, then calls `save()`. `put` stores one value and calls `save()`. `save()` writes only `localFile()`, through an `AtomicFile`, and logs "Could not save the device storage" on an `IOException`.

So the shared file is only ever read. The class comment says that before Android R the shared file "is merged in", and that is accurate. But merging in is only half of sharing. Say an application provisions a tenant list with `put`, which `ProvisionedTenantStore` does under its tenants key. The new list lands only in that application's private file. A second SDK application on the same pre-R device runs its migration and gets whatever the shared file held before, or nothing. The shared directory exists precisely so these applications can see one another's device data, so this is a real gap rather than a style issue.

A concrete case shows it. The local file holds `{"tenants":"[a]"}` and the shared file holds `{"other":"x","tenants":"[old]"}`. After migration the in-memory map is `{"tenants":"[a]","other":"x"}`, because the local tenants value wins under `putIfAbsent`. Today that merged map goes only to the local file, and the shared file still says `[old]`. A later `put("tenants","[b]")` changes the local file again and leaves the shared file untouched. With the new behaviour on a pre-R device, the same `put` leaves the shared file at `{"other":"x","tenants":"[b]"}`, and the local file holds the full merged map. On R and later the shared file is never touched, exactly as today.

The place to do this is `save()`, because both `put` and the migration already go through it. After the local write, if `isBeforeR()` holds, it also writes the shared file. I reuse the existing `isBeforeR()` instead of a second version check, so there is one definition of "the shared directory may be used". This keeps the public surface unchanged. `getInstance`, `get`, `put`, `migrateDeviceStorageFromSharedFiles`, `initializeDeviceStorageMapFromLocalAndDiscover` and `isDiscoveryInitializationInProgress` keep their signatures and return values, so authentication, tenant storage and the session test keep compiling and behaving as they do.

There is an obvious shortcut: just serialise `storage` over the shared file. That would be wrong. The shared file can hold entries written by other applications that this one has never merged, for example if it migrated before they wrote them. Overwriting with only our map would delete them. Instead I read the shared file fresh at save time, put our entries over it, and write the result. Our values win for keys we hold, and keys only others know survive. That mirrors the local-wins rule of the migration, in the other direction.

A side effect is worth noting. `put(key, null)` stores a null value in the map. When that map is put over the shared map and serialised, Gson leaves null map values out by default. So the key disappears from the shared file just as it disappears from the local file after a reload. Deletion therefore propagates instead of the old shared value surviving and coming back on the next migration. I do not add a dedicated removal method; nothing asks for one.

To avoid duplicating the `AtomicFile` dance, I pull the write into a static helper that takes a target file and a map. It starts the write, writes the UTF-8 JSON, finishes the write, and on an `IOException` calls `failWrite` and rethrows. The helper rethrows rather than logging so that each caller keeps its own message. The local path in `save()` still catches and logs exactly "Could not save the device storage", so that text does not change. The shared path logs its own message that names the shared file. `failWrite(out)` with a possibly null stream is already what the present code does when `startWrite` throws, so I keep that behaviour rather than adding a guard.

The shared write needs a few extra considerations. The .ixravio directory may not exist yet on a device where no SDK application has written there. So before writing I create the parent directory if it is missing. I take it from the shared file's `getParentFile()` rather than assuming the return type of `getIxravioDirectory()`, and I skip this when the parent is null. I ignore the result of `mkdirs()`, because a failure shows up anyway as an `IOException` from `startWrite`, and that gets logged. External storage can also be unwritable or denied. In that case I catch `IOException | RuntimeException`, the same pair `read` already catches, and log. A failing shared write then never breaks a local `put` or the migration.

The order matters too. The local write happens first and independently. A broken shared directory must never cost the application its own data, and the local file is the source of truth the constructor and `initializeDeviceStorageMapFromLocalAndDiscover` read from. If the local write fails, I still attempt the shared write, because the in-memory map is still the best knowledge we have.

Since the shared file path is now used in two places, I give it a small private `sharedFile()` next to `localFile()`, and the migration uses it instead of building the path inline. The path stays `new File(SDCardUtil.getIxravioDirectory(), FILE_NAME)`, so the stored location and the JSON format stay what other applications and existing installs rely on.

One limit remains. Two processes saving at nearly the same moment can still race between reading and writing the shared file, and one addition may be lost until the next save. `synchronized` only protects within one process, and `AtomicFile` only guarantees the file is never half-written. A cross-process lock would be a much larger change with nothing on these lines to build on, and the data here changes rarely, so read-merge-write is a reasonable step.

The migration now also pushes back to the shared file. After `putIfAbsent` merges, `save()` writes the local file and then, before R, the shared file with our entries over its fresh contents. The first migration of an application therefore publishes its existing local entries to the others, which is the point. On R and later, callers only migrate when `isBeforeR()` holds, and `save()` skips the shared write there anyway. So the session test that migrates and then expects `get("other")` to return "x" is unaffected: the in-memory result of the merge is unchanged.

I update the comments that this makes incomplete. The class comment now says saves are written through to the shared file before R, and the migration and `put` docs say where they save. A test on a pre-R configuration should pin down several cases. After `put`, the shared file contains the new value. An entry present only in the shared file survives a `put` of another key. A local value overrides a shared one for the same key after migration and save. `put(key, null)` removes the key from the shared file. An unwritable shared directory still leaves the local file correctly written. On R and later, a `put` must leave the shared file byte-for-byte unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Device-level data of the SDK, such as the provisioned tenants, saved as JSON in the app's files.
- * Before Android R the same file in the shared .ixravio directory is merged in.
+ * Before Android R the same file in the shared .ixravio directory is merged in, and every save is
+ * written through to it, so that the other applications of the SDK on the device find the entries.
  */
 public final class DeviceStorageUtil {
     private static final String TAG = DeviceStorageUtil.class.getSimpleName();
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Merges the entries of the shared .ixravio file that are not stored locally, and saves them.
+     * Merges the entries of the shared .ixravio file that are not stored locally, and saves them
+     * locally and, before Android R, back to the shared file.
      */
     public synchronized void migrateDeviceStorageFromSharedFiles() {
-        for (Map.Entry<String, String> entry : read(new File(SDCardUtil.getIxravioDirectory(), FILE_NAME)).entrySet()) {
+        for (Map.Entry<String, String> entry : read(sharedFile()).entrySet()) {
             storage.putIfAbsent(entry.getKey(), entry.getValue());
         }
         save();
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Stores the value and saves the storage.
+     * Stores the value and saves the storage, before Android R to the shared .ixravio file as well.
      */
     public synchronized void put(String key, String value) {
         storage.put(key, value);
@@ -100,6 +102,10 @@
 
     private File localFile() {
         return new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    private static File sharedFile() {
+        return new File(SDCardUtil.getIxravioDirectory(), FILE_NAME);
     }
 
     private static Map<String, String> read(File file) {
@@ -119,15 +125,46 @@
     }
 
     private void save() {
-        AtomicFile file = new AtomicFile(localFile());
+        try {
+            write(localFile(), storage);
+        } catch (IOException e) {
+            Logger.e(TAG, "Could not save the device storage", e);
+        }
+        if (isBeforeR()) {
+            saveShared();
+        }
+    }
+
+    /**
+     * Writes the storage over the current entries of the shared .ixravio file. The entries that only
+     * other applications know are kept, and the values of this application win for its own keys.
+     */
+    private void saveShared() {
+        File target = sharedFile();
+        try {
+            File directory = target.getParentFile();
+            if (directory != null && !directory.isDirectory()) {
+                // a failure shows when the file is written
+                directory.mkdirs();
+            }
+            Map<String, String> shared = read(target);
+            shared.putAll(storage);
+            write(target, shared);
+        } catch (IOException | RuntimeException e) {
+            Logger.e(TAG, "Could not save the shared device storage to " + target, e);
+        }
+    }
+
+    private static void write(File target, Map<String, String> map) throws IOException {
+        AtomicFile file = new AtomicFile(target);
         FileOutputStream out = null;
         try {
             out = file.startWrite();
-            out.write(new Gson().toJson(storage).getBytes(StandardCharsets.UTF_8));
+            out.write(new Gson().toJson(map).getBytes(StandardCharsets.UTF_8));
             file.finishWrite(out);
         } catch (IOException e) {
             file.failWrite(out);
-            Logger.e(TAG, "Could not save the device storage", e);
+            throw e;
         }
     }
 }
